Starting a transfer task before any OBS config is stored behaves poorly. The row gives no sign that anything is happening while the config is fetched. Repeated taps, or taps on several rows, each send their own config request. When the request fails, nothing on the row changes. Worst, if the row is recycled to another task before the request returns, the task that gets started is whichever task the row shows by then. The stop dialog has the same flaw: it can pause a different task.

The wanted behaviour:
- Every start and stop acts on the task that was tapped.
- Waiting rows share one config request and show that they are waiting.
- A failed fetch shows the retry look, so the user can tap again.

Today the play button's click listener reads the status of the bound task. For -2, -1, 0 or 5 it calls prepareAndBind, and for anything else it opens the stop dialog. prepareAndBind checks ObsConfigStore.getConfig(). When that is null, it calls ApiUtil.getObsInfo with an anonymous BaseApiCallback. onSuccess then calls startTaskIfNotCompleted(item) and rebinds if the manager reports a start. onFail only writes a log line.

The callback reads the holder's item field at the moment the response arrives, not the moment the user tapped. Holders are reused across rows, and bind overwrites this.item every time. Suppose the holder shows task A with status -2 and the user taps while no config is stored. If the list is scrolled before the request returns, the holder may now show task B with status 5. When the response arrives, startTaskIfNotCompleted receives B. So A never starts and B starts without being asked. The same mistake sits in showCancelUploadDialog: the positive button calls pause(item.getId()) when it is pressed. If the row was rebound while the dialog was open, the wrong task is paused.

The other gaps are about feedback and duplicates. Between the tap and the response, the row looks exactly as before. A second tap on the same row, which still has a startable status, sends a second getObsInfo request. Tapping three rows sends three requests. A failed request leaves the row as drawn, so the user cannot tell that the start was dropped.

First fix: capture the task. prepareAndBind takes item into a local final variable before doing anything. Everything that follows works on that captured task. The dialog does the same when it opens. The stop button pauses the captured task's id. The immediate rebind for a return of zero or less now happens only while the holder still shows a task with that id, checked by a small isShowing helper. The return value is still judged the same way, and a positive return still leaves the row alone.

For the config request, I considered keeping the waiting state on the holder, as a field naming the task it is preparing. That breaks under recycling for the same reason the original code does. A holder can ask for task A, be rebound to B, and then ask for B, and the field holds only one of them. So the waiting state belongs to the tasks, shared by every row. A static list holds the tasks that wait on the config. A static flag says whether a request is in flight. A static list holds the tasks whose request failed. Tasks are matched by id through Objects.equals on getId(). That works whatever type getId() returns, boxing a primitive if needed. Clicks run on the main thread, and the api callbacks probably do too. So plain lists without locking are enough, but the callbacks should be checked to confirm they do not arrive on a worker thread.

Rows also need redrawing when the request ends, and the row showing a waiting task may not be the row that was tapped. So bind registers the holder in a static list of waiting holders whenever the task it binds is pending. When the request ends, finishObsRequest works on copies of both lists and clears the originals first. On success it hands each waiting task to startTaskIfNotCompleted. On failure it moves each waiting task into the failed list. Then it rebinds every registered holder with whatever item it shows at that moment. Rebinding a holder with its own current item is harmless. Because the pending list is already empty, those rebinds do not register anyone again. A holder that shows some unrelated task by then just gets redrawn with that task's usual look. A waiting task that scrolled off screen is still started. Its row will then be drawn from the manager's status whenever it is next bound, or when the transfer listeners rebind the holder tagged on the task, as they do today.

In bind, the waiting and failed looks are laid over the normal look only while isStartable(status) is true. That helper holds the same four statuses the click listener already used, so the listener uses it too and the two can no longer drift apart. A waiting task shows the wait text and the play button is disabled, so further taps on that button do nothing. A failed task shows the retry text with the start icon, the same look as statuses -1 and 5. If the manager reports that the task has moved on, for example to 2 with a percentage or to 4 with the delete checkbox, the overlay is skipped. A stale failure then cannot hide real progress. Because the button may be disabled, the reset block at the top of bind now also calls ivPlay.setEnabled(true). That keeps the method's rule that every view starts from the reset look on a recycled holder.

prepareAndBind itself now does the following:
- It returns at once when the holder has no item, or when the task is already pending. That guards the public method for callers other than the click listener.
- It removes the task from the failed list.
- With a stored config, it starts the task directly and rebinds as before when the manager reports a start. It also rebinds when the task had just been cleared from the failed list, since the retry overlay must go even if the manager declines.
- Without a config, it adds the task to the pending list and rebinds at once to show the waiting look, which also registers the holder.
- It sends a request only if none is running. onFail keeps its log line and then ends the request as failed. onSuccess ends it as successful. onFinish stays empty.

One visible difference after a successful request is that the holder is redrawn even when startTaskIfNotCompleted returns false. Before, such a row was simply left unchanged. Now it has to drop the waiting look, and the redraw shows it exactly as its status dictates, so it looks as it did before the tap.

Here are two examples compared. First, row 3 shows task A at status -2, no config is stored, and the user taps twice quickly. Today two getObsInfo requests go out and the row does not change before a response arrives. If both succeed, startTaskIfNotCompleted is called twice on whatever item the holder holds by then. With the new behaviour the first tap adds A to the pending list and the row shows the wait text with the button disabled. The second tap is ignored and one request goes out. On success A is started and row 3 is redrawn.

Second, rows 1 and 2 hold tasks at statuses 5 and 0, both are tapped, and the request fails. Today two requests go out and only log lines appear. Now one request goes out. Both tasks move to the failed list, and both rows are redrawn with the retry text and the start icon. Tapping either one clears its failure and asks again.

A test should pin down several things:
- A holder rebound from A to B while the request runs leads to startTaskIfNotCompleted(A), never B.
- The stop dialog pauses the id captured when it opened.
- Several taps across rows cause exactly one getObsInfo call.
- After a failure, bind of a startable status shows the retry text, while a non-startable status shows its normal look.
- After any request ends, the play button is enabled again.
- With a stored config, the old direct start path and its conditional rebind still behave as before.

Nothing changes for the callers that rebind a holder from the upload and download listeners: bind keeps its signature and still takes the model and the adapter position.

@@ -14,6 +14,10 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.xh.hotme.HotmeApplication;
 import com.xh.hotme.R;
@@ -47,6 +51,21 @@
      */
     public Context context;
 
+    /**
+     * Tasks whose start waits on the OBS config request in flight. Shared by all rows so that taps
+     * on several rows, or repeated taps, send a single request; touched only from the main thread.
+     */
+    private static final List<TaskModel> pendingObsTasks = new ArrayList<>();
+
+    /** Rows that showed a waiting task and are redrawn when the config request ends. */
+    private static final List<TaskItemViewHolder> obsWaitingHolders = new ArrayList<>();
+
+    /** Tasks whose start was dropped because the config request failed; cleared on the next tap. */
+    private static final List<TaskModel> failedObsTasks = new ArrayList<>();
+
+    /** Whether a config request started by some row is still running. */
+    private static boolean obsRequestRunning;
+
     public TaskItemViewHolder(Context context, @NonNull ListItemFileTransferBinding binding) {
         super(binding);
         this.context = context;
@@ -55,9 +74,9 @@
             @Override
             public boolean onClicked() {
                 byte status = TransferTaskManager.getSharedManager().getStatus(item);
-                // For these four statuses a tap starts the task; every other status, including 1
+                // For the startable statuses a tap starts the task; every other status, including 1
                 // and those that show a percentage in bind, opens the stop dialog.
-                if (status == -2 || status == -1 || status == 0 || status == 5) {
+                if (isStartable(status)) {
                     prepareAndBind();
                 } else {
                     showCancelUploadDialog();
@@ -98,16 +117,20 @@
     }
 
     private void showCancelUploadDialog() {
+        // The task is captured when the dialog opens, so the stop button pauses that task even if
+        // the holder is rebound to another row while the dialog is open.
+        final TaskModel task = item;
         ModalDialog dialog = new ModalDialog(context);
         dialog.setTitle(context.getString(R.string.dialog_cancel_upload_title));
         dialog.setMessage(context.getString(R.string.dialog_cancel_upload_message));
         dialog.setNegativeButton(context.getString(R.string.cancel), v -> {
         });
         dialog.setPositiveButton(context.getString(R.string.stop_upload), v -> {
-            int ret = TransferTaskManager.getSharedManager().pause(item.getId());
+            int ret = TransferTaskManager.getSharedManager().pause(task.getId());
             // A return of zero or less triggers an immediate rebind at the current adapter
-            // position; a positive return leaves the row as drawn.
-            if (ret <= 0) {
+            // position while the row still shows the paused task; a positive return leaves the
+            // row as drawn.
+            if (ret <= 0 && isShowing(task)) {
                 bind(item, getBindingAdapterPosition());
             }
         });
@@ -143,6 +166,7 @@
         binding.tvProgressPercent.setVisibility(View.GONE);
         binding.groupProgress.setVisibility(View.VISIBLE);
         binding.ivPlay.setVisibility(View.VISIBLE);
+        binding.ivPlay.setEnabled(true);
         binding.cbDelete.setVisibility(View.INVISIBLE);
         // item is already stored at this point, so the checked-change callback this may fire marks
         // the new model with its own value rather than the previous row's.
@@ -210,44 +234,121 @@
                 break;
         }
 
-    }
-
-    /**
-     * Starts the task; fetches the OBS config first when none is stored yet.
+        // A start that waits on the shared OBS config request keeps this row registered for a
+        // redraw when the request ends and shows the wait text with the play button disabled; a
+        // start whose request failed shows the retry text so it can be tapped again. Both looks
+        // apply only while the status still lets a tap start the task.
+        if (indexOfTask(pendingObsTasks, item) >= 0) {
+            if (!obsWaitingHolders.contains(this)) {
+                obsWaitingHolders.add(this);
+            }
+            if (isStartable(status)) {
+                binding.tvStatus.setText(HotmeApplication.getAppContext().getString(R.string.wait));
+                binding.ivPlay.setEnabled(false);
+            }
+        } else if (isStartable(status) && indexOfTask(failedObsTasks, item) >= 0) {
+            binding.tvStatus.setText(HotmeApplication.getAppContext().getString(R.string.retry));
+            binding.ivPlay.setImageResource(R.mipmap.upload_start);
+        }
+
+    }
+
+    /**
+     * Starts the task this row shows. When no OBS config is stored yet, the task joins the tasks
+     * waiting on a single shared config request and the row shows the waiting look until that
+     * request ends; a tap for a task that already waits is ignored.
      */
     public void prepareAndBind() {
-
-        // With no stored OBS config, the config is requested first and the start is deferred until
-        // that request succeeds.
-        if (null == ObsConfigStore.getConfig()) {
-            ApiUtil.getObsInfo(new BaseApiCallback() {
-                @Override
-                public void onFail(String code, String message) {
-                    // On failure only a log line is written, so the task is not started and the
-                    // row stays as drawn.
-                    AppTrace.d("getObsFail: " + "code=" + code + ", message=" + message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The row is rebound only when the manager reports that it started the task; a
-                    // false result leaves the row unchanged.
-                    if (TransferTaskManager.getSharedManager().startTaskIfNotCompleted(item)) {
-                        bind(item, getBindingAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        } else {
-            if (TransferTaskManager.getSharedManager().startTaskIfNotCompleted(item)) {
+        // The task is captured now, because the holder may show another row by the time the
+        // config request returns.
+        final TaskModel task = item;
+        if (null == task || indexOfTask(pendingObsTasks, task) >= 0) {
+            return;
+        }
+        int failedIndex = indexOfTask(failedObsTasks, task);
+        boolean hadFailed = failedIndex >= 0;
+        if (hadFailed) {
+            failedObsTasks.remove(failedIndex);
+        }
+
+        if (null != ObsConfigStore.getConfig()) {
+            // The row is rebound when the manager reports that it started the task, or when a
+            // failed look has to be cleared; otherwise the row stays unchanged.
+            if (TransferTaskManager.getSharedManager().startTaskIfNotCompleted(task) || hadFailed) {
                 bind(item, getBindingAdapterPosition());
             }
-        }
-
-
+            return;
+        }
+
+        // With no stored OBS config, the start is deferred until the config request ends; the
+        // rebind registers this row for a redraw then and shows the waiting look meanwhile.
+        pendingObsTasks.add(task);
+        bind(item, getBindingAdapterPosition());
+        if (obsRequestRunning) {
+            return;
+        }
+        obsRequestRunning = true;
+        ApiUtil.getObsInfo(new BaseApiCallback() {
+            @Override
+            public void onFail(String code, String message) {
+                AppTrace.d("getObsFail: " + "code=" + code + ", message=" + message);
+                finishObsRequest(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishObsRequest(true);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the shared OBS config request: on success every waiting task is handed to the manager,
+     * on failure every waiting task is marked failed; then every row that showed a waiting task is
+     * redrawn with the task it shows now.
+     */
+    private static void finishObsRequest(boolean success) {
+        obsRequestRunning = false;
+        List<TaskModel> tasks = new ArrayList<>(pendingObsTasks);
+        List<TaskItemViewHolder> holders = new ArrayList<>(obsWaitingHolders);
+        pendingObsTasks.clear();
+        obsWaitingHolders.clear();
+        for (TaskModel task : tasks) {
+            if (success) {
+                TransferTaskManager.getSharedManager().startTaskIfNotCompleted(task);
+            } else {
+                failedObsTasks.add(task);
+            }
+        }
+        for (TaskItemViewHolder holder : holders) {
+            if (null != holder.item) {
+                holder.bind(holder.item, holder.getBindingAdapterPosition());
+            }
+        }
+    }
+
+    /** Statuses for which a tap on the play button starts the task instead of offering to stop it. */
+    private static boolean isStartable(byte status) {
+        return status == -2 || status == -1 || status == 0 || status == 5;
+    }
+
+    /** Position of the task with the same id as the given one, or -1. */
+    private static int indexOfTask(List<TaskModel> tasks, TaskModel task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Objects.equals(tasks.get(i).getId(), task.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this row still shows a task with the same id as the given one. */
+    private boolean isShowing(TaskModel task) {
+        return null != task && null != item && Objects.equals(task.getId(), item.getId());
     }
 }
